Plugin creation decides between the Activity constructor and the no-arg constructor by catching NoSuchMethodException inside a nested try. Failure is used as a branch, and it is hard to tell which of the two lookups a failure came from. The choice should read as a plain decision, separate from the listed-class lookup. Which constructor is used, the result, the log text and the null-on-failure behaviour must stay the same.

Today `initPlugin` looks up the class name for the type and loads it with `Class.forName`. It then opens a second try inside the first. It asks for `getConstructor(Activity.class)`, and when that throws `NoSuchMethodException` it falls back to `clazz.getConstructor().newInstance()`. Only that one exception type is caught inside. If the no-arg lookup also fails, its `NoSuchMethodException` escapes to the outer `catch (Exception e)`, which logs "创建插件失败: " plus the class name and returns null. So the normal path for every plugin without an Activity constructor goes through a thrown exception. The two nested catches also make it easy to misread which failure ends up where. The method mixes three jobs: finding the name, loading the class, and picking a constructor.

I want the constructor choice in its own private helper that takes the loaded class and returns the instance. The helper scans `clazz.getConstructors()` for one whose parameter types are exactly one `Activity`. If it finds one, it calls that constructor with `WelretiaSDK.getInstance().getContext()`, the same argument as now. Otherwise it calls `clazz.getConstructor().newInstance()`. The helper declares `throws Exception`, so every failure still reaches the single catch in `initPlugin`, and that catch keeps its message and its null return. I considered keeping the nested try and only moving it into the helper. That would hide the awkwardness without removing it. The scan is just as exact and needs no exception to branch. `getConstructors` returns the public constructors declared by the class, and `getConstructor(Activity.class)` also matches only public ones. Comparing the single parameter type with `==` against `Activity.class` matches exactly what `getConstructor` matched before. A constructor taking a subclass of `Activity` is still not chosen.

For a listed class with only a public `(Activity)` constructor, the old code gets it from `getConstructor(Activity.class)`, and the new scan finds the same one. Both pass the SDK context. For a class with only a public no-arg constructor, the old code throws and catches `NoSuchMethodException` first and then uses the no-arg one. The new code finds no match in the scan and goes straight to the no-arg one. Both return the same kind of object. A class that has both constructors still gets the Activity one. A class with neither ends, as before, in a `NoSuchMethodException` from `getConstructor()`, which is logged and turned into null.

Nothing else in the class changes. The javadoc on `initPlugin` still describes the behaviour correctly, and I add a short comment on the helper. The method is private, so no name that other code relies on moves. The callers cast the result of `initPlugin` to their plugin interface, and they keep getting the same object or null.

A test should pin down three things for a class listed in the plugin map. A class with an `(Activity)` constructor receives the SDK context. A class with only a no-arg constructor is still created. A class with neither yields null. The existing checks on the user, analytics, leaderboard and other-ads types should keep passing unchanged.

@@ -88,16 +88,24 @@
             return null;
         }
         try {
-            Class<?> clazz = Class.forName(className);
-            try {
-                Constructor<?> withActivity = clazz.getConstructor(Activity.class);
-                return withActivity.newInstance(WelretiaSDK.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                return clazz.getConstructor().newInstance();
-            }
+            return newPlugin(Class.forName(className));
         } catch (Exception e) {
             WelretiaSDK.getInstance().getLogUtil().exception("创建插件失败: " + className, e);
             return null;
         }
     }
+
+    /**
+     * Uses the public (Activity) constructor with the SDK's current Activity where the class
+     * has one, else the public no-arg constructor. Any failure is thrown to the caller.
+     */
+    private Object newPlugin(Class<?> clazz) throws Exception {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0] == Activity.class) {
+                return constructor.newInstance(WelretiaSDK.getInstance().getContext());
+            }
+        }
+        return clazz.getConstructor().newInstance();
+    }
 }
